When the home screen is recreated, for example on rotation, it forgets where it was. The example pair on screen is replaced by a fresh one from the first topic, and the topic rotation starts over. The screen should keep its current example and topic position.

Every time `onCreateView` runs, it opens an `EnglishDatabase`, reads a random entry for `topics[topicIndex]` and writes it into `rightText` and `wrongText`. Nothing is saved when the fragment is torn down. A recreated instance therefore starts with `topicIndex` at 0 and a new query against "articles". Take a user who loads the screen and taps the refresh image twice. They have seen an articles pair, then a general pair, and `topicIndex` is now 2. After a rotation they see a new articles pair, and the next refresh shows articles again. With the new code they still see the same general pair, `topicIndex` stays 2, and the next refresh draws from "interview".

The `Bundle` that `onCreateView` already receives is the natural place to restore from. So I add `onSaveInstanceState` to store `topicIndex` and both texts, and read them back at the top of the loading block. When the saved key is present, I restore the texts and skip the database read. This also saves a synchronous main-thread query on recreation. I considered storing only `topicIndex` and re-querying, but then the pair on screen would still change under the user, and that is the visible part of the problem. I save the texts as `CharSequence` because that is what `getText` returns. I use `containsKey` rather than a null check alone, so a bundle without our keys still falls through to the normal database load.

One edge case is a fragment whose view was never created while the instance is saved. There `wrongText` would be null, so the save is guarded and writes nothing. The restore then sees no key and loads from the database as today. `MainActivity` builds the fragment with `new HomeFragment(this)`. Whether its own recreation path reuses the restored fragment or adds a new one probably still has to be checked, but either way the behaviour is no worse than now. The existing comment about `topicIndex` not advancing on the first load stays true for the database path, so I keep it and only prefix it with "Otherwise".

A test should recreate the hosting activity after two refreshes. It should then assert that the same wrong/right texts are displayed and that one more refresh queries the "interview" table.

@@ -98,8 +98,17 @@
         this.writingLayout.setOnClickListener(this);
         this.randomImage.setOnClickListener(this);
 
-        // Reads the first example synchronously on the main thread. topicIndex is not advanced
-        // here, so the first refresh draws from the same topic again.
+        // After recreation (for example a rotation) the saved example and topicIndex are
+        // restored, so the pair on screen and the topic rotation carry on where they were.
+        if (bundle != null && bundle.containsKey(STATE_TOPIC_INDEX)) {
+            topicIndex = bundle.getInt(STATE_TOPIC_INDEX, 0);
+            rightText.setText(bundle.getCharSequence(STATE_RIGHT_TEXT));
+            wrongText.setText(bundle.getCharSequence(STATE_WRONG_TEXT));
+            return inflate;
+        }
+
+        // Otherwise reads the first example synchronously on the main thread. topicIndex is not
+        // advanced here, so the first refresh draws from the same topic again.
         EnglishDatabase db = new EnglishDatabase(getActivity());
         db.openDatabase();
         Example randomExample = db.getRandomEntry(topics[topicIndex]);
@@ -113,6 +122,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private static final String STATE_TOPIC_INDEX = "topicIndex";
+    private static final String STATE_WRONG_TEXT = "wrongText";
+    private static final String STATE_RIGHT_TEXT = "rightText";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved while the view exists; otherwise onCreateView loads from the database.
+        if (wrongText != null && rightText != null) {
+            outState.putInt(STATE_TOPIC_INDEX, topicIndex);
+            outState.putCharSequence(STATE_WRONG_TEXT, wrongText.getText());
+            outState.putCharSequence(STATE_RIGHT_TEXT, rightText.getText());
+        }
     }
 
     /**
